On the stock transaction password screen, tapping send starts the 60-second countdown even when the verification code is never sent. If the request fails or the server answers with anything other than "200", the user sees an error but still has to wait out the countdown before trying again. The send button should become usable as soon as the send is known to have failed. A successful send should keep its full countdown.

The send tap sets COUNTDOWN_BEGIN, calls checkCountDown, which disables the button and shows 60, and only then asks for the code. Nothing that comes back afterwards affects that countdown. The two failure callbacks only show failureMessage, and the two success callbacks only choose between the "sent" toast and the server's message. So the wait, which makes sense as spacing between codes that were really sent, also applies when no code is on its way.

One option is to start the countdown only once a "200" arrives. I don't want that, because the button would stay live while the request is in flight and a quick double tap would ask for two codes. Starting at the tap and taking the countdown back on a bad outcome keeps that protection. The order in the click listener suits this too: checkCountDown runs before the request, so even a failure reported immediately finds a countdown to cancel and isn't overwritten by one starting later.

To cancel, I set COUNTDOWN_BEGIN back to -1 and call checkCountDown, instead of enabling the button by hand in each callback. That value already stands for "no countdown", and checkCountDown already handles dropping the pending tick and restoring the button, so the label, the enabled state and the start time can't drift apart. The click listener asks for a code through requestForgetVerificationCode, so the forget callbacks are probably the ones that fire here. The plain pair reports the same kind of outcome with the same "200" test, though, so I treat both pairs alike rather than depend on which one the presenter picks.

Take a tap answered two seconds later with code "500" and some message. Today the toast appears while the button stays disabled at about 58 and counts down to the end. With the change the same toast appears and the button can be tapped straight away. With code "200" the "sent" toast appears and the countdown carries on from about 58 as before. A null code doesn't equal "200", so it counts as not sent, which matches how the toast already treats it. If the server refuses because requests come too often, the user can tap again and will probably just get the same refusal, which seems better than a countdown for a code that doesn't exist. A failure that arrives more than a minute late could cancel a newer countdown; I accept that, since the only effect is an earlier retry.

The comment in the click listener saying the countdown runs whatever the outcome would become false, and the description at the top of the class says it lasts until 60 seconds have passed, so both need new wording. A test should check that the button is enabled after each failure callback and after a non-"200" reply, that it stays disabled after a "200", and that a fresh tap following a failure starts again at 60.

@@ -3,9 +3,9 @@
  * SMS verification code. Submit stays disabled until all three fields are filled and the email
  * passes StringUtil.isEmail. Tapping send records a start time and requests a code;
  * CountDownHandler then calls checkCountDown once a second, which recomputes the remaining seconds
- * from that time until 60 have passed. Submitting builds a ResetTransactionPwdPresenter against
- * this activity, which exposes the fields through getIdNum, getEmail and getVerifyCode. A "200"
- * reply tells the user the new password was emailed.
+ * from that time until 60 have passed or the code turns out not to have been sent. Submitting builds
+ * a ResetTransactionPwdPresenter against this activity, which exposes the fields through getIdNum,
+ * getEmail and getVerifyCode. A "200" reply tells the user the new password was emailed.
  */
 package com.selmenex.garvira.view.accountinfo;
 
@@ -88,8 +88,8 @@
             @Override
             public void onClick(View view) {
                 // The timestamp is set before checkCountDown, so the first check sees 0 seconds
-                // elapsed, disables the button and shows 60. The countdown runs whatever the
-                // request's outcome.
+                // elapsed, disables the button and shows 60. If the code turns out not to have
+                // been sent, the callbacks below cancel the countdown again.
                 COUNTDOWN_BEGIN = System.currentTimeMillis();
                 // 执行倒计时
                 checkCountDown();
@@ -197,8 +197,18 @@
         return PassportManager.getInstance().getOrPhone();
     }
 
+    /**
+     * 验证码未发送成功时取消倒计时，用户可立即重新获取
+     */
+    private void cancelCountDown() {
+        // With no start time, checkCountDown drops the pending tick and re-enables the send button.
+        COUNTDOWN_BEGIN = -1;
+        checkCountDown();
+    }
+
     @Override
     public void onVerificationCodeFailure(String failureMessage) {
+        cancelCountDown();
         ToastUtils.showToast(getContext(), failureMessage);
     }
 
@@ -208,6 +218,7 @@
         if ("200".equals(code)){
             Toast.makeText(GarviRaApplication.application,getString(R.string.verification_code_sent), Toast.LENGTH_LONG).show();
         } else {
+            cancelCountDown();
             Toast.makeText(GarviRaApplication.application, message, Toast.LENGTH_LONG).show();
         }
     }
@@ -217,12 +228,14 @@
         if ("200".equals(code)){
             Toast.makeText(GarviRaApplication.application,getString(R.string.verification_code_sent), Toast.LENGTH_LONG).show();
         } else {
+            cancelCountDown();
             Toast.makeText(GarviRaApplication.application, message, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onForgetVerificationCodeFailure(String failureMessage) {
+        cancelCountDown();
         ToastUtils.showToast(getContext(), failureMessage);
     }
 
